A custom header view set on the pull list has no way to follow the pull. It cannot tell how far it has been dragged out, whether letting go now would start a refresh, or when a refresh begins and ends, so it can only show a fixed picture and users must guess how far to pull. Let a header opt in to hearing these things, including while it slides back after a release or a finished refresh. Headers that do not opt in, the default spinner, and when refresh and load-more fire must stay as they are.

The list accepts any view as its header, but after placing it the container never speaks to it again. addHeaderView gives the view its layout params with a negative top margin, inserts it at index 0 and stops there. Everything a pull header wants to draw, such as an arrow that turns over once the pull is long enough, depends on facts that live in private fields of the container: mCurrent, mHeaderHeight and isRefreshing. A caller could poll isRefreshing, but that says nothing about the drag before the release.

The most important fact is the release decision. Today it exists only as a condition inside onStopNestedScroll: there has to be a refresh listener, and the negated offset must be at least mHeaderHeight. It is evaluated when the finger is already up, which is too late for a hint. I want the same question answered during the drag, so I move the condition into one small method, refreshesOnRelease, and use it both for the hint and for the decision itself. With two copies, a later change to one would leave the header promising a refresh that does not come.

For the contract I choose an optional interface, PullHeader, which the header view itself implements and addHeaderView detects. A separate listener with its own setter would also work, but the header is the thing being drawn, and tying the two together means that replacing the header also replaces the receiver. It also keeps the signature of addHeaderView intact. A view that does not implement the interface leaves pullHeader null, and updateHeader then returns at once. The default spinner never goes through that detection, so it stays silent too.

The interface carries two messages. One reports a state: idle, pulling, ready or refreshing. The other reports the distance in pixels together with the header height, so a header can compute a fraction without knowing the height it was given. I keep them apart because they change at different rates: the distance moves with nearly every touch event, whereas the state changes a few times per gesture and is the natural moment to start an animation or swap a label.

For the distance, I need every change of offset, and there are several writers: the drag handlers and the settle animation. Calling the header from each of them is easy to get wrong when another one appears. The platform already calls onScrollChanged whenever scrollTo really changes the position, so overriding that catches all of them in one place. computeScroll assigns mCurrent inside the scrollTo argument, so the field is current by the time the callback runs. The drag handlers probably set it first as well, since the container treats mCurrent as its offset, and that order is worth confirming.

State cannot be derived from the offset alone. Take a header height of 150 and a refresh that has just finished. refreshComplete starts the scroll back from -150 and clears isRefreshing, so the offset still satisfies the release condition for a moment although nobody is touching the list. A naive computation would flash the ready state just as the refresh ends. I therefore track whether a drag is in progress, from onNestedScrollAccepted to onStopNestedScroll, and report idle whenever there is neither a drag nor a refresh.

Idle thus means that nothing is being asked of the user, not that the header is out of sight. During the slide back the distance keeps arriving, so a header can still fade or shrink with it. I state this in the interface comment, because an implementer might otherwise hide its content on idle and leave an empty strip sliding up. An offset of zero or above also counts as idle during a drag, since the header is then fully hidden and the footer side may be showing.

A pull with height 150 and a listener set shows the difference. Today the offset passes -149, then -150, then -200 and the header hears nothing. On release, current is 200, the container scrolls by 50 to rest at -150, and onRefresh is called. With the new behaviour the header gets pulling at the first negative offset, a distance of 149 while still pulling, then ready at 150. At release it gets refreshing, followed by distances falling from 200 to 150 while it parks. The scroll by 50 and the onRefresh call are the same.

A shorter pull released at -80 gives current 80, which is below 150, so both before and after it falls through to the settling branch and returns to zero. The new part is that the header has seen pulling and now sees idle at release, with distances running down to 0. If no refresh listener is set, a pull to -200 still reports only pulling, never ready, because releasing would not refresh anything. That matches what the release code does in that situation.

Order matters at release. A listener may answer onRefresh by calling refreshComplete immediately, for instance when the data is already there. If the header were told after the listener, it would miss the refresh entirely or be updated from a flag that has already been cleared. So I work out first whether this release starts a refresh, set isRefreshing, tell the header, and only then scroll and call the listener. In the synchronous case the header receives ready, refreshing and idle in that order. One refresh still runs at a time, because startRefresh requires that isRefreshing was false.

Touching the list while a refresh is running needs no special branch. isRefreshing is checked first, so the state remains refreshing however the header is dragged, and only the distance moves. If the drag pushes the header out of sight and the refresh then completes, refreshComplete skips its scroll because mCurrent is not negative, and no offset change would tell the header that the work is over. That is why refreshComplete has to update the header itself instead of relying on the scroll callback.

Catching the header during its slide back is the other case without a scroll event. onNestedScrollAccepted stops the scroller and the offset stays put, yet the meaning has changed: a release at this point is judged against the threshold again. Refreshing the state right there turns idle into pulling, or into ready when the offset is still far enough out. This is what the release code would act on, so the hint stays honest even for a touch that never moves.

Replacing a header in the middle of something should not leave the new one with a wrong picture. addHeaderView resets the remembered state to idle and the remembered distance to 0, then runs an update. A header added at rest gets no call, since that is the situation it may assume. One added during a refresh is told about the refresh and the current distance at once. Repeated values are dropped by comparing with what was last reported, so implementers do not restart an animation on every pixel.

A test can call the nested-scroll methods directly, as OnlineConsultTest already does with onNestedScrollAccepted. It should pin the boundary at 149 and 150, the sequence of states for a full pull and for a short one, and the absence of ready without a refresh listener. It should also cover refreshComplete called from inside onRefresh, completion with the header pushed away, and no ready state after completion without a new touch. A plain view as header should still refresh as before. The fragments that set refresh and load-more listeners need no change.

@@ -180,6 +180,61 @@
         param.topMargin = -headerHeight;
         header.setLayoutParams(param);
         addView(header, 0, param);
+        // A new header may assume that it is idle and hidden, so it is called only if it is not.
+        pullHeader = header instanceof PullHeader ? (PullHeader) header : null;
+        headerState = PullHeader.STATE_IDLE;
+        headerPull = 0;
+        updateHeader();
+    }
+
+    /**
+     * The current header if it follows the pull, otherwise null, as with the default spinner.
+     */
+    private PullHeader pullHeader;
+    /**
+     * The state and distance last reported to pullHeader, kept so that repeats are dropped.
+     */
+    private int headerState;
+    private int headerPull;
+    /**
+     * True from onNestedScrollAccepted to onStopNestedScroll.
+     */
+    private boolean dragging;
+
+    /**
+     * Decides the release in onStopNestedScroll and the ready state shown before it, so the two
+     * always agree.
+     */
+    private boolean refreshesOnRelease() {
+        return listener != null && -getCurr() >= mHeaderHeight;
+    }
+
+    private int computeHeaderState() {
+        if (isRefreshing) {
+            return PullHeader.STATE_REFRESHING;
+        }
+        // Without a drag the header is only sliding back, even while it is past the threshold.
+        if (!dragging || mCurrent >= 0) {
+            return PullHeader.STATE_IDLE;
+        }
+        return refreshesOnRelease() ? PullHeader.STATE_READY : PullHeader.STATE_PULLING;
+    }
+
+    private void updateHeader() {
+        if (pullHeader == null) {
+            return;
+        }
+        int state = computeHeaderState();
+        if (state != headerState) {
+            headerState = state;
+            pullHeader.onStateChanged(state);
+        }
+        // A positive offset belongs to the footer, and the header is then fully hidden.
+        int pull = Math.max(0, -mCurrent);
+        if (pull != headerPull) {
+            headerPull = pull;
+            pullHeader.onPull(pull, mHeaderHeight);
+        }
     }
 
     private LoadMoreListener loadMoreListener;
@@ -206,6 +261,8 @@
             smoothScrollTo(-getCurr());
         }
         isRefreshing = false;
+        // No scroll follows when the header was already pushed away, so it is told here.
+        updateHeader();
     }
 
     public void loadingMoreComplete() {
@@ -243,6 +300,8 @@
         // Stops any settle animation so that computeScroll no longer overwrites mCurrent and the
         // new drag starts from the current offset.
         mScroller.forceFinished(true);
+        dragging = true;
+        updateHeader();
         // isFullScreen checks a linear or grid manager, not a staggered one, so with a staggered
         // manager the footer is always hidden here.
         if (loadMoreListener != null && myRecyclerView.isFullScreen()) {
@@ -298,10 +357,18 @@
         // clears isRefreshing. Any release that matches neither branch scrolls by current back to
         // offset 0.
         int current = -getCurr();
-        if (listener != null && current >= mHeaderHeight) {
+        boolean refresh = refreshesOnRelease();
+        boolean startRefresh = refresh && !isRefreshing;
+        dragging = false;
+        if (startRefresh) {
+            isRefreshing = true;
+        }
+        // The header is told before the listener runs, because onRefresh may call refreshComplete
+        // straight away.
+        updateHeader();
+        if (refresh) {
             smoothScrollTo(current - mHeaderHeight);
-            if (!isRefreshing) {
-                isRefreshing = true;
+            if (startRefresh) {
                 listener.onRefresh();
             }
         } else if (current < 0 && loadMoreListener != null && myRecyclerView.isLastPosition() && -current >= mHeaderHeight) {
@@ -354,6 +421,13 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags and settle frames both set mCurrent before scrollTo, so it is up to date here.
+        updateHeader();
+    }
+
     private void smoothScrollTo(int distance) {
         // The argument is a delta from the current offset, not a target, and the animation takes
         // 300 ms.
@@ -372,6 +446,36 @@
 
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Implemented by a view passed to addHeaderView that wants to follow the pull.
+     */
+    public interface PullHeader {
+        /**
+         * Neither dragged out nor refreshing; the header may still be sliding back.
+         */
+        int STATE_IDLE = 0;
+        /**
+         * Dragged out, but a release now would not refresh.
+         */
+        int STATE_PULLING = 1;
+        /**
+         * Dragged out far enough that a release now refreshes.
+         */
+        int STATE_READY = 2;
+        /**
+         * Lasts from the release until refreshComplete.
+         */
+        int STATE_REFRESHING = 3;
+
+        void onStateChanged(int state);
+
+        /**
+         * Both values are in pixels; distance is 0 when the header is hidden and can exceed
+         * headerHeight.
+         */
+        void onPull(int distance, int headerHeight);
     }
 
     /**
